The colleague list keeps asking the server for more pages after it already shows every colleague. The total count arrives and is stored on the fragment, but paging never looks at it. Each scroll to the footer sends another request and bumps the page number, even when the list already has as many rows as the count says exist. Once the list holds the reported total, load-more should stop and the footer should show its "no more" state. A missing or zero count should leave paging as it is today.

Today this callbacks class does four jobs, chosen by which interface method is called and, inside `onChanged`, by `type`. The fragment registers it for the RxBus reset event, for the count LiveData as type 1, for the error LiveData as type 2 and as the load-more listener. On load-more, if `f.items` is non-empty it sets `loadingMore`, pre-increments `pageIndex` and calls `loadColleagues(page, 16, false)`. If the list is empty it restarts from the first page. The type 1 branch only copies the observed int into `f.totalCount` and does nothing else with it.

That gap is the whole problem. The fragment knows how many colleagues exist, but nothing compares that number with what is already shown. Take a count of 20 and a page size of 16. After two pages the list has 20 rows and `pageIndex` is 2. When the user reaches the footer, `onLoadMore` increments `pageIndex` to 3 and requests page 3, a page that cannot contain anything. What happens next depends on how the fragment treats an empty response, probably a `loadMoreEnd` of its own or an empty append. Either way the request is wasted and the page counter has moved past the real data. The same happens every time the footer is reached again after a failure or a reset of the footer state.

I want the count to decide when paging is over. The cleanest test is whether `f.items.size()` has reached `f.totalCount`. The code itself hints at another option: work out the last page as the count divided by 16, rounded up, and compare it with `pageIndex`. I am not using that. It assumes every page, including the first one that `loadFirstPage` fetches, uses the same size, and I cannot be sure of that from here. It also breaks as soon as a load-more failure rolls `pageIndex` back. The row count compares against what is actually on screen, so it stays right however the pages were sized or retried.

The comparison is needed in two places, so it goes into one small private static helper. Both the load-more path and the count observer ask the same question. The helper returns true only when the count is positive and the list holds at least that many rows. I treat a count of 0 or below as "not known yet". `totalCount` probably starts at 0 before the first count arrives, and a real empty result already goes through the `items.size() > 0` check into `loadFirstPage`. So a zero count must never end paging on its own. Using `>=` and not `==` also covers a count that shrinks between requests, for example when a colleague is removed and the server reports one fewer than the rows still cached.

In `onLoadMore` the check goes inside the non-empty branch, before `loadingMore` is set and before `pageIndex` is touched. When everything is loaded it calls `loadMoreEnd()` on the adapter's load-more module and returns. `loadingMore` is not set, so a later error from some other request is not taken for a load-more failure, and `pageIndex` keeps counting only pages that really arrived. The empty-list branch stays exactly as it is, because an empty list with a positive count means the first page has not arrived and restarting is still right. With the example above, the new code leaves `pageIndex` at 2, sends no request and switches the footer to its end state. With a count of 40 and 32 rows shown, the helper returns false, so page 3 is requested as today.

The count can also arrive after the rows it describes. In that order, the footer would still offer "load more" until the user scrolls and triggers the guard. So in the type 1 branch, after storing the count, I end load-more straight away when nothing is loading and the list is already complete. I skip this while `loadingMore` is true, because an in-flight page will settle the footer itself, and ending it under a running request would fight with that result. If a refresh later replaces the list, the fragment probably calls `loadMoreComplete` or resets the module when new rows arrive. That re-enables the footer, and the guard in `onLoadMore` catches the finished case again on the next scroll, so nothing can get stuck in the end state.

While I am in `onLoadMore` I also replace the literal 16 with a named page-size constant on this class. The value stays 16, so the request the view model receives is identical. It just says what the number means next to the new comments about pages. The constant is private, so nothing outside depends on it.

The error branch does not change. Its rollback of `pageIndex` applies only when `loadingMore` is true, and the new early return never sets that flag, so there is nothing to undo in the end case. The RxBus reset path also stays as it is. A reset reloads from the first page, and the fresh count that probably comes with that response overwrites `totalCount`. The header comment and the comment above `onChanged` both describe type 1 as just storing the count, so both need a line saying the count now also ends paging.

Every line in the fragment that builds these callbacks keeps compiling and behaving the same. The constructor and public fields are untouched, and types 0, 2 and 3 get the same dispatch. The only visible differences are that the footer reaches its end state once the reported total is shown, and that no request past the last row is sent.

A test should pin down a few cases. First, with `totalCount` 20 and 20 items, `onLoadMore` calls `loadMoreEnd`, leaves `pageIndex` and `loadingMore` alone and never calls `loadColleagues`. Second, with 16 items and a count of 20, it requests page `pageIndex + 1` with size 16. Third, with `totalCount` 0 and items present, paging behaves as before. Fourth, delivering a count through the type 1 observer while `loadingMore` is false and the list is complete ends load-more, and the same delivery while `loadingMore` is true does not.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for ColleagueListFragment in the same way as the OrgColleagueFragment version,
  * except that requests carry no keyword and the count arrives as type 1. Every type other than 1
- * treats the observed value as an error string.
+ * treats the observed value as an error string. Once the list holds as many rows as the reported
+ * count, load-more is ended instead of asking the server for pages past the end.
  */
 package app.colleague;
 
@@ -18,6 +19,9 @@
         com.chad.library.adapter.base.listener.OnLoadMoreListener {
     public final ColleagueListFragment fragment;
     public final int type;
+
+    /** Rows requested per load-more page. */
+    private static final int PAGE_SIZE = 16;
 
     public ColleaguePagingCallbacks(ColleagueListFragment f, int type) {
         this.type = type;
@@ -36,17 +40,24 @@
         ColleagueListFragment f = fragment;
         // An empty list means no first page arrived, so load-more restarts from page 1.
         if (f.items.size() > 0) {
+            // Every row the server counted is already shown, so there is no further page to ask
+            // for. pageIndex and loadingMore stay as they are and the footer shows its end state.
+            if (hasLoadedAll(f)) {
+                f.adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             f.loadingMore = true;
             // The incremented index is sent as the page number, so with 2 pages loaded the request
             // is for page 3.
             int page = ++f.pageIndex;
-            f.viewModel.loadColleagues(page, 16, false);
+            f.viewModel.loadColleagues(page, PAGE_SIZE, false);
         } else {
             f.loadFirstPage(/* offlineFirst= */ false);
         }
     }
 
-    // type 1: total colleague count; other types: error message
+    // type 1: total colleague count, which also ends paging once reached; other types: error
+    // message
     @Override
     public void onChanged(Object t) {
         switch (type) {
@@ -54,6 +65,12 @@
                 ColleagueListFragment f = fragment;
                 int count = (int) t;
                 f.totalCount = count;
+                // The count can arrive after the rows it describes. When nothing is loading and
+                // the list is already complete, end load-more now rather than waiting for the
+                // user to reach the footer and trigger a request for a page that cannot exist.
+                if (!f.loadingMore && hasLoadedAll(f)) {
+                    f.adapter.getLoadMoreModule().loadMoreEnd();
+                }
                 break;
             }
             default: {
@@ -86,4 +103,11 @@
             }
         }
     }
+
+    // True only when a positive count has arrived and the list already holds at least that many
+    // rows. A count of 0 or less is treated as not known yet, so paging carries on as before.
+    private static boolean hasLoadedAll(ColleagueListFragment f) {
+        int total = f.totalCount;
+        return total > 0 && f.items.size() >= total;
+    }
 }
